The grade knowledge point table builds each row's class columns only from that point's own class list. If one point leaves a class out or lists the classes in another order, its figures land under the wrong class when rows are read against each other. Every row should carry the same classes, once each, in the same order and under the same headings, with a dash for both figures where a point has none for a class. A point with no class list should become a row of dashes instead of failing. Tables whose points already agree should look as they do now.

The table has one row per knowledge point and, within each row, one column per class. The loop at the end of getRowDataWithFormatted makes those columns by walking the point's own clzssKnowledgeDetail and adding one TemplateColumn per entry, in list order. Nothing compares one point with another, so the column layout is decided again for every row. That is fine only while every point happens to list the same classes in the same order.

The cause is where the decision is made. formatData hands over one DataBean at a time, and a single DataBean cannot say which classes the other points have. No check inside the row loop can repair that, because the missing information is about the whole list. The layout has to be settled before the first row is built and then given to each row.

A small example shows the effect. Say the first point lists c1 and c3, and the second lists c1, c2 and c3. Under the present lines the first row has two columns, c1 and c3, and the second has three. The second column is c3 in one row and c2 in the other, so anything that reads the rows by position compares two different classes. With the layout settled first, both rows have c1, c2 and c3, and the first row shows a dash for the average and the score rate of c2.

One alternative is to leave the rows alone and let the view match columns by class id. The id is on every TemplateColumn, so that is possible, but each view of the table would have to repeat the work and invent its own text for a gap. This class exists to turn the response into display rows, so it is the better place for it.

The order of the shared columns needs some thought. Simply appending each class when it is first met would give c1, c3, c2 in the example, which contradicts the only point that lists all three. I prefer to put a newly met class directly before the class that follows it in its own list, and at the end if nothing follows. Walking each list backwards makes this cheap to express: insertAt starts at the number of columns known so far, moves to the position of each known class, and stays put after an insertion, because the new class then sits at that index.

Traced on the example, the first point yields c1, c3. For the second point insertAt starts at 2, moves to 1 when c3 is recognised, c2 goes in at 1, and c1 is recognised at 0. The result is c1, c2, c3. If two points truly contradict each other on order, no arrangement satisfies both, and the order that is already settled stays. What matters there is that all rows still agree.

Sorting by id or by name would be simpler, but it would throw away the order that the response gives and could rearrange tables that are right today. With the merge, when every point lists the same distinct classes in the same order, the first point fixes the layout and the later ones only confirm it. The rows then come out as they do under the present loop.

Classes are matched by clzssId, since the existing columns are already keyed by it. An entry without an id gets a column today, and I do not want all such entries to collapse into one, so two entries that both lack an id are compared by clzssName. An entry with an id never matches one without, even if the names agree, because guessing there could merge two classes.

The heading becomes a property of the shared column and no longer of the single entry. It is the first name that is present among the points for that class. If an earlier point has the id but no name, a later name fills the gap, so no row loses a heading that it shows now. Should two points name the same id differently, the earlier name is used in every row, which is what a common heading requires.

A class listed twice within one point gives two columns at the moment. One column per class cannot hold both, so the first entry supplies the figures. I expect that case to be rare, since the data is meant to hold one set of figures per class and point, but the choice is deliberate and the comment on the lookup states it.

The present comment warns that clzssKnowledgeDetail must not be null, because the loop would throw. Once absent classes have a defined appearance, a missing list is just the case where all of them are absent. Such a point contributes nothing to the layout and gets a dash in every column: in the example a third point without a list becomes a row of three dashed columns, where today it stops the formatting with a NullPointerException. If no point has any classes, the rows simply have no class columns.

The dash is set directly and does not pass through ScoreFormatter, as it is not a number. I avoid a zero because a class that scored nothing and a class without figures are different statements. The setters take the output of the format helpers, so they probably take text, and a dash should fit. It still has to be checked that no view turns these strings back into numbers, for instance to pick a colour. Figures that are present go through formatDecimal and toPercent exactly as before.

The layout stays a local value in formatData and not a field. The report callback is parameterised with this container type, so the object is probably filled by a JSON library, and an additional instance field could become part of that mapping. The JSON names and the public accessors stay as they are, and the changed method is private. formatData still appends to whatever rows it already holds, so the common layout covers the rows made in one call, not rows left from an earlier one with different data.

Tests should pin the example above, with ids, headings and dashes checked in both rows, and the same two points in reverse order, which must give the same layout. Others should cover a point with its classes shuffled, a point without a class list, a name that only a later point supplies, two classes without ids but with different names, and a repeated class. One more should feed points that already agree and confirm that columns, order and formatted figures match what the present loop produces.

@@ -1,7 +1,9 @@
 /*
  * Builds one table row per knowledge point. Each row holds the point's name, its question titles
  * joined into one string, and one column per class with that class's average and score rate.
- * formatData passes each DataBean to getRowDataWithFormatted in list order and appends the result.
+ * formatData first merges the classes of all points into one column layout, so that every row has
+ * the same classes in the same order. It then passes each DataBean to getRowDataWithFormatted in
+ * list order and appends the result. A class without figures for a point shows a dash in that row.
  * Per-class values come from the JSON keys clzssAvgScore and clzssScoreRate, which are mapped for
  * both Gson and fastjson.
  */
@@ -15,12 +17,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 年级知识点得分率
  */
 
 public class TForGradeKnowledgePointContainer extends TemplateBase<List<TForGradeKnowledgePointContainer.DataBean>, List<TForGradeKnowledgePoint>> {
+
+    /**
+     * Shown for both figures of a class that a knowledge point has no entry for.
+     */
+    private static final String NO_SCORE = "-";
 
     @Override
     public void formatData() {
@@ -32,13 +40,58 @@
             formatData = new ArrayList<>();
         }
 
+        // Settled over all points before the first row is built, so the rows share one layout.
+        List<ClassColumn> classColumns = collectClassColumns(getData());
+
         // Appends after any rows formatData already holds; nothing is cleared first.
         for (DataBean dataBean : getData()) {
-            formatData.add(getRowDataWithFormatted(dataBean));
-        }
-    }
-
-    private TForGradeKnowledgePoint getRowDataWithFormatted(DataBean dataBean) {
+            formatData.add(getRowDataWithFormatted(dataBean, classColumns));
+        }
+    }
+
+    /**
+     * Merges the classes of all points into one column order. A class not met before goes directly
+     * before the class that follows it in its own list, or to the end if none follows.
+     */
+    private static List<ClassColumn> collectClassColumns(List<DataBean> dataBeans) {
+        List<ClassColumn> classColumns = new ArrayList<>();
+        for (DataBean dataBean : dataBeans) {
+            List<DataBean.ClzssKnowledgeDetailBean> details = dataBean.getClzssKnowledgeDetail();
+            if (details == null) {
+                continue;
+            }
+
+            // Walks backwards, so insertAt is the column of the class that comes next in the list.
+            int insertAt = classColumns.size();
+            for (int i = details.size() - 1; i >= 0; i--) {
+                DataBean.ClzssKnowledgeDetailBean detail = details.get(i);
+                int known = indexOfClass(classColumns, detail);
+                if (known < 0) {
+                    classColumns.add(insertAt, new ClassColumn(detail));
+                    continue;
+                }
+
+                insertAt = known;
+                // An earlier point may have had the id without a name.
+                ClassColumn classColumn = classColumns.get(known);
+                if (classColumn.title == null) {
+                    classColumn.title = detail.getClzssName();
+                }
+            }
+        }
+        return classColumns;
+    }
+
+    private static int indexOfClass(List<ClassColumn> classColumns, DataBean.ClzssKnowledgeDetailBean detail) {
+        for (int i = 0; i < classColumns.size(); i++) {
+            if (classColumns.get(i).matches(detail)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private TForGradeKnowledgePoint getRowDataWithFormatted(DataBean dataBean, List<ClassColumn> classColumns) {
         TForGradeKnowledgePoint forGradeKnowledgePoint = new TForGradeKnowledgePoint();
         forGradeKnowledgePoint.setKnowledgePointTitle(dataBean.getKnowledgeName());
 
@@ -61,23 +114,74 @@
         }
         forGradeKnowledgePoint.setQuestionList(stringBuilder.toString());
 
-        // clzssKnowledgeDetail must not be null, or this loop throws. Each entry becomes one
-        // column, in list order, keyed by class id.
-        for (DataBean.ClzssKnowledgeDetailBean clzssKnowledgeDetailBean : dataBean.getClzssKnowledgeDetail()) {
-            TForGradeKnowledgePoint.TemplateColumn templateColumn = new TForGradeKnowledgePoint.TemplateColumn();
-            templateColumn.setClassId(clzssKnowledgeDetailBean.getClzssId());
-            templateColumn.setTitle(clzssKnowledgeDetailBean.getClzssName());
-            templateColumn.setAvgScore(ScoreFormatter.formatDecimal(clzssKnowledgeDetailBean.getAvgScore()));
-            templateColumn.setScoreRate(ScoreFormatter.toPercent(clzssKnowledgeDetailBean.getScoreRate()));
-            forGradeKnowledgePoint.getTemplateColumnContentList().add(templateColumn);
+        // Follows the shared layout, not the point's own list, so columns line up between rows.
+        for (ClassColumn classColumn : classColumns) {
+            DataBean.ClzssKnowledgeDetailBean detail = findDetail(dataBean, classColumn);
+            forGradeKnowledgePoint.getTemplateColumnContentList().add(createTemplateColumn(classColumn, detail));
         }
         return forGradeKnowledgePoint;
+    }
+
+    /**
+     * Returns the point's first entry for the class, or null if it has none.
+     */
+    private static DataBean.ClzssKnowledgeDetailBean findDetail(DataBean dataBean, ClassColumn classColumn) {
+        if (dataBean.getClzssKnowledgeDetail() == null) {
+            return null;
+        }
+
+        for (DataBean.ClzssKnowledgeDetailBean detail : dataBean.getClzssKnowledgeDetail()) {
+            if (classColumn.matches(detail)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    private static TForGradeKnowledgePoint.TemplateColumn createTemplateColumn(
+            ClassColumn classColumn, DataBean.ClzssKnowledgeDetailBean detail) {
+        TForGradeKnowledgePoint.TemplateColumn templateColumn = new TForGradeKnowledgePoint.TemplateColumn();
+        templateColumn.setClassId(classColumn.classId);
+        templateColumn.setTitle(classColumn.title);
+        if (detail == null) {
+            templateColumn.setAvgScore(NO_SCORE);
+            templateColumn.setScoreRate(NO_SCORE);
+        } else {
+            templateColumn.setAvgScore(ScoreFormatter.formatDecimal(detail.getAvgScore()));
+            templateColumn.setScoreRate(ScoreFormatter.toPercent(detail.getScoreRate()));
+        }
+        return templateColumn;
+    }
+
+    /**
+     * One class of the shared column layout.
+     */
+    private static class ClassColumn {
+
+        private final String classId;
+        private String title;
+
+        ClassColumn(DataBean.ClzssKnowledgeDetailBean detail) {
+            this.classId = detail.getClzssId();
+            this.title = detail.getClzssName();
+        }
+
+        boolean matches(DataBean.ClzssKnowledgeDetailBean detail) {
+            // With no id on either side, only the name can tell the classes apart.
+            if (classId == null && detail.getClzssId() == null) {
+                return Objects.equals(title, detail.getClzssName());
+            }
+            return Objects.equals(classId, detail.getClzssId());
+        }
     }
 
     public static class DataBean {
 
         private String knowledgeId;
         private String knowledgeName;
+        /**
+         * May be null or leave out classes that other points have; the row then shows dashes.
+         */
         private List<ClzssKnowledgeDetailBean> clzssKnowledgeDetail;
         private List<QuestionListBean> questionList;
 
@@ -115,6 +219,9 @@
 
         public static class ClzssKnowledgeDetailBean {
 
+            /**
+             * Tells which entries of different points belong to the same class column.
+             */
             private String clzssId;
             private String clzssName;
             /**
